This model keeps every count (year, color, exterior, interior, space) as a String. Each caller that needs a number has to parse it, and has to guard against blanks, padding and junk itself. Checks such as comparing against "0" are repeated wherever a count is read. The model also declares CarID and CarName, but nothing outside the class can set or read them.

The model should give each count as a safe integer, where a missing, blank or malformed value counts as zero. It should also expose the car id and name. The existing String accessors must keep working exactly as they do now.

The class is a plain carrier with private String fields and a getter and setter for most of them. The parser fills it with values from org.json's optString. The image activity builds instances from other objects by concatenating an empty string with a number, as in "" + carThird.Count. So every count the model holds is text, even though it describes a quantity of photos. The comment above the count fields already says so: a value such as "12" has to be parsed before any arithmetic.

That comment names the weakness, but the class does nothing about it. Each consumer has to handle the parsing on its own. The activity shows the pattern: it tests a count with TextUtils.isEmpty or ToolBox.isEmpty and then compares it with "0" as a string. That works for a bare "0", but a padded " 0 " or a "00" would count as non-zero. Any future code that wants to add counts or compare them numerically would have to repeat Integer.parseInt inside a try block. It would also have to remember that optString returns an empty string when a key is missing.

The second gap is CarID and CarName. Both fields are declared, and a comment explicitly notes that they have no accessors. Private fields with no accessors cannot be written or read by anyone, so they are dead weight today. The model sits next to YearID, ColorID and PositionID, which all identify where a photo belongs. A car id and name are the obvious missing piece of that identity, and the parser or activity would probably want to record them. I will give them the same getter and setter shape as the other fields. The setters take carID and carName and assign the capitalized fields without this., just as setYearID and setColorID do.

For the counts, I could change the fields to int. That would break every existing caller, because the parser passes Strings from optString, the activity passes concatenated Strings, and the activity reads getKongjianCount() and compares it with "0". The task requires all of that to keep compiling and behaving the same. So the String fields and their accessors stay untouched, and I add a numeric view beside each one. The names follow the existing getter: getYearCountValue, getWaiguangCountValue, getNeishiCountValue, getKongjianCountValue and getColorCountValue. Each returns an int.

Another option is to parse inside the setters and store both forms. I reject it because it doubles the state, and the two forms could drift apart if a future setter forgets one of them. Parsing on read is cheap, because these are short strings read a handful of times. Parsing on read also guarantees that the number always reflects the current String.

All five numeric getters delegate to one private static parseCount helper, so the rules live in one place. A null value gives 0, which covers a model created with new and only partly filled, as the activity does. The value is trimmed, and if nothing remains the result is 0. That covers the empty string optString returns for an absent key. Otherwise the helper tries Integer.parseInt. A NumberFormatException is caught and gives 0, so a value like "abc" or "1.5" cannot crash a screen. If the server sends a JSON null, the old org.json on Android probably turns it into the text "null", and that also parses to 0 here. I leave negative numbers as parsed rather than clamping them, because inventing a rule the data never asked for would hide a server problem instead of reflecting it.

Treating malformed values as zero is a deliberate choice. For a photo count, "unknown" and "none" lead to the same UI decision: do not offer a tab or section for that position. That matches what the activity already does when it skips empty or "0" kongjian counts. The String getters remain available for any caller that needs to tell "missing" apart from "zero".

Here are some examples. With setKongjianCount("12"), getKongjianCount() returns "12" both today and afterwards, and getKongjianCountValue() returns 12. With setColorCount(" 7 "), a caller today would get a NumberFormatException from Integer.parseInt; the new getColorCountValue() trims the value and returns 7. With setYearCount(""), which is what optString gives for a missing key, getYearCountValue() returns 0 instead of throwing. A fresh model where setWaiguangCount was never called returns null from getWaiguangCount() as before, and 0 from getWaiguangCountValue().

Three comments become false and must be mended. The header comment says there is a getter and setter for each field except CarID and CarName; it now has to say every field has both, and that each count also has a numeric getter. The comment on the count fields currently says a value has to be parsed before arithmetic; it should instead explain that the Strings are kept as they arrive and that the Value getters parse them, giving 0 for missing, blank or non-numeric input. The comment above CarID and CarName, which states they have no accessors, is replaced by one describing them as the car these values belong to.

I place each numeric getter directly after the String accessor pair it reads. A reader then sees the raw field and its numeric view together, in the file's existing order. The car accessors and the helper go at the end of the class, just after the ColorCount accessors. The helper is private and static because it touches no instance state, and keeping it private adds no new surface for other classes to rely on.

One thing to check is whether any code serializes this model by reflecting over getters, for example a JSON mapper. If so, the new getXxxValue methods might appear as extra properties. The class has no table annotations and the model appears to be built by hand from parsed JSON, so this is probably not an issue. The existing getter names and return types are untouched either way.

Nothing else in the class changes. The setters keep assigning without this. where the parameter name allows it, the waiguang, neishi and kongjian setters keep their this. form, and no existing method changes its behaviour. The activity's current checks against empty strings and "0" keep working as they are, and can move to the numeric getters later at their own pace.

A unit test should pin the parsing rules on each of the five numeric getters. A plain "12" gives 12 and " 7 " gives 7. Null, "" and "   " give 0. "abc" and "1.5" give 0, while "-3" gives -3. The test should also confirm that the String getters still return exactly what was set, including the padding. For the car fields, a round trip through setCarID and getCarID, and through setCarName and getCarName, should return the same references. A fresh instance should return null from both getters.

@@ -1,7 +1,8 @@
 /*
  * Carries year, color, position, count and car values as plain Strings, with a getter and setter
- * for each field except CarID and CarName. It extends AutoKnowModel but has no @Table or @Column
- * annotations, so nothing in this class ties its fields to a table.
+ * for each field. Each count field also has a numeric getter that parses the stored String. It
+ * extends AutoKnowModel but has no @Table or @Column annotations, so nothing in this class ties its
+ * fields to a table.
  */
 package com.drarono.autoknow.model;
 
@@ -21,8 +22,8 @@
     private String PositionID;
     private String PositionName;
     /**
-     * The count fields are Strings, so a value such as "12" has to be parsed before any
-     * arithmetic.
+     * The count fields are kept as the Strings they arrive as; the matching ...Value getters parse
+     * them to int, giving 0 for a missing, blank or non-numeric value.
      */
     private String waiguangCount;
     private String neishiCount;
@@ -30,7 +31,7 @@
     private String ColorCount;
 
     /**
-     * CarID and CarName have no accessors in this class.
+     * The id and name of the car these values belong to.
      */
     private String CarID;
     private String CarName;
@@ -59,6 +60,13 @@
         YearCount = yearCount;
     }
 
+    /**
+     * Returns YearCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getYearCountValue() {
+        return parseCount(YearCount);
+    }
+
     public String getDefaultCarId() {
         return DefaultCarId;
     }
@@ -115,6 +123,13 @@
         this.waiguangCount = waiguangCount;
     }
 
+    /**
+     * Returns waiguangCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getWaiguangCountValue() {
+        return parseCount(waiguangCount);
+    }
+
     public String getNeishiCount() {
         return neishiCount;
     }
@@ -123,6 +138,13 @@
         this.neishiCount = neishiCount;
     }
 
+    /**
+     * Returns neishiCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getNeishiCountValue() {
+        return parseCount(neishiCount);
+    }
+
     public String getKongjianCount() {
         return kongjianCount;
     }
@@ -131,6 +153,13 @@
         this.kongjianCount = kongjianCount;
     }
 
+    /**
+     * Returns kongjianCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getKongjianCountValue() {
+        return parseCount(kongjianCount);
+    }
+
     public String getColorCount() {
         return ColorCount;
     }
@@ -139,4 +168,46 @@
         ColorCount = colorCount;
     }
 
+    /**
+     * Returns ColorCount as an int, or 0 when it is missing, blank or not a whole number.
+     */
+    public int getColorCountValue() {
+        return parseCount(ColorCount);
+    }
+
+    public String getCarID() {
+        return CarID;
+    }
+
+    public void setCarID(String carID) {
+        CarID = carID;
+    }
+
+    public String getCarName() {
+        return CarName;
+    }
+
+    public void setCarName(String carName) {
+        CarName = carName;
+    }
+
+    /**
+     * Parses a count String, ignoring surrounding whitespace. Null, blank and non-numeric values
+     * give 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
